The test helper that fetches server messages over a second raw connection closes its socket only when everything goes right. If the expected answer never arrives and the read times out, or a line fails to decode, the socket stays open and the extra "alice" session lingers on the server. The connection should be closed on every path, with results and exceptions unchanged.

`ask` opens a `Socket` to the test server, sets a 5000 ms read timeout, writes a LOGIN, a REQUEST_W2 and any SEND_TEXT lines, then reads until a message of type `last` arrives. `so.close()` runs only after that loop ends normally. Two things in the loop can throw. `in.readLine()` throws `SocketTimeoutException` once the 5000 ms pass without an answer. `Protocol.decodeFromString` probably throws when `readLine` returns null at end of stream or gets a line it cannot parse. In either case control never reaches `so.close()`. The socket is then left to the garbage collector, and until that runs the server probably still holds a second logged-in session for alice. The tests that use `ask` also work with the server's first session and with the windows for that nick, so the leftover connection could affect what a later step sees.

The cause is the close-at-the-end idiom, which only covers the happy path. The clearer form is to open the socket, then put all later work in a `try` whose `finally` closes it. I prefer `try`/`finally` over try-with-resources because the rest of the file is written for an older source level: explicit generic arguments, anonymous `Callable` classes and no diamonds. I do not want this helper to be the one place that needs a newer language level. Closing inside a `catch` and again at the end would repeat the call and still miss any exception type I forgot to catch. The `return got;` moves inside the `try`, so `finally` runs after the map is complete on the normal path.

The socket constructor stays outside the `try`. If it fails, there is nothing to close, and the exception passes through as it does now. The reader and writer sit on the socket's streams, so closing the socket is enough for them, just as today. One edge is that `so.close()` in `finally` could in theory throw and mask the original exception. For a loopback socket in a test that is unlikely, and the same call can throw today. The inline comment saying the rest of the stream is dropped on close stays true. I extend the opening comment to say that the socket is closed on failure too, so readers of the helper know this.

For a normal call such as `ask("ROOM_CONFIG")`, the flow does not change. The same lines are sent, the loop reads until a ROOM_CONFIG message is in the map, the socket closes and the same map is returned. For a call whose `last` type never arrives, the present code throws `SocketTimeoutException` after 5000 ms and leaves the socket open. The new code throws the same exception after the same wait, with the socket already closed.

No assertion changes. The four tests that call `ask` (the config, segment, present and load tests) get exactly the maps they get today, so every check keeps its strength. The signature, the `throws Exception` clause and the map's contents stay as they are.

@@ -164,34 +164,38 @@
 	/** What the stand-in answers to msgs sent as alice, up to the message of type last, decoded. */
 	private static Map<String, Protocol> ask(String last, String... texts) throws Exception {
 		// A separate connection logging in as "alice"; the 5 second read timeout makes a missing
-		// answer fail with SocketTimeoutException instead of hanging.
+		// answer fail with SocketTimeoutException instead of hanging. The socket is closed in
+		// finally, so a timeout or an undecodable line doesn't leave the second session open.
 		Socket so = new Socket("localhost", ChatTestSupport.port);
-		so.setSoTimeout(5000);
-		PrintWriter out = new PrintWriter(new OutputStreamWriter(so.getOutputStream(), "UTF-8"), true);
-		BufferedReader in = new BufferedReader(new InputStreamReader(so.getInputStream(), "UTF-8"));
-		Protocol p = new Protocol("LOGIN");
-		p.setString("NICK", "alice");
-		out.println(p.encodeInString(p));
-		p = new Protocol("REQUEST_W2");
-		p.setString("NICK", "alice");
-		Protocol tab = new Protocol("W2_SELECTED_CENTER_TAB");
-		tab.setString("STRING_ID", TAB);
-		p.set("W2_SELECTED_CENTER_TAB", tab);
-		out.println(p.encodeInString(p));
-		for (String t : texts) {
-			p = new Protocol("SEND_TEXT");
-			p.setString("TEXT", t);
+		try {
+			so.setSoTimeout(5000);
+			PrintWriter out = new PrintWriter(new OutputStreamWriter(so.getOutputStream(), "UTF-8"), true);
+			BufferedReader in = new BufferedReader(new InputStreamReader(so.getInputStream(), "UTF-8"));
+			Protocol p = new Protocol("LOGIN");
+			p.setString("NICK", "alice");
 			out.println(p.encodeInString(p));
-		}
-		Map<String, Protocol> got = new HashMap<String, Protocol>();
-		// Reads until a message of type last arrives; a later message of a type replaces an
-		// earlier one in the map, and the rest of the stream is dropped on close.
-		while (!got.containsKey(last)) {
-			p = Protocol.decodeFromString(in.readLine());
-			got.put(p.getType(), p);
-		}
-		so.close();
-		return got;
+			p = new Protocol("REQUEST_W2");
+			p.setString("NICK", "alice");
+			Protocol tab = new Protocol("W2_SELECTED_CENTER_TAB");
+			tab.setString("STRING_ID", TAB);
+			p.set("W2_SELECTED_CENTER_TAB", tab);
+			out.println(p.encodeInString(p));
+			for (String t : texts) {
+				p = new Protocol("SEND_TEXT");
+				p.setString("TEXT", t);
+				out.println(p.encodeInString(p));
+			}
+			Map<String, Protocol> got = new HashMap<String, Protocol>();
+			// Reads until a message of type last arrives; a later message of a type replaces an
+			// earlier one in the map, and the rest of the stream is dropped on close.
+			while (!got.containsKey(last)) {
+				p = Protocol.decodeFromString(in.readLine());
+				got.put(p.getType(), p);
+			}
+			return got;
+		} finally {
+			so.close();
+		}
 	}
 
 	private void treat(final Protocol p) throws Exception {
